When one of the shared screen helpers gives up waiting, the failure says almost nothing about the screen. `shown` only reports that a fragment type is missing, not which fragments the activity holds. `shownView` waits for a visible view, but afterwards only checks that the view exists, so a hidden view is handed back as if it were shown. `clickState` does not say what the status layout shows instead. Failing tests should name what is on screen instead, and `shownView` should fail when its view stays hidden, so a broken screen is diagnosed from the failure itself.

The helpers all share one pattern: wait with `AppDriver.waitFor` for up to 5000 ms, then assert on the result. The wait's outcome is ignored and the assertion that follows carries a fixed message. `shown` asserts `found` non-null with "<Type> is not shown". `shownView` waits for `view != null && view.isShown()` but then only checks `assertNotNull`. `clickState` asserts with "the status layout shows no empty or error view". When such a test fails, the message only restates the expectation. Whoever reads it has to rerun with a debugger to learn what the screen actually held.

`shownView` has a real gap on top of that. Its name and its wait condition both promise a shown view. Yet if the view exists but stays hidden (itself or a parent GONE or INVISIBLE, or detached), the wait times out quietly, `assertNotNull` passes, and the hidden view is returned. A caller like the profile test then calls `performClick()` on it, and the click may still fire its listener. A test can pass against a screen where the button is not visible at all. I want that case to fail, and to say why.

I give each failure a description of the present state instead of a fixed sentence. For `shown`, the message lists the activity's fragments, nested ones in brackets after their parent, marking any not added. Say the test asks for HotFragment while the activity holds a HomeFragment with a RoundFragment child. Today the failure reads "HotFragment is not shown". With the change it reads "HotFragment is not shown; the activity holds [HomeFragment [RoundFragment]]". The listing descends only into added fragments, because `getChildFragmentManager` on a detached fragment throws. That would turn a failure message into an unrelated crash. The message string is built even when the assertion passes. That costs one walk over a handful of fragments in a test, which I accept to keep the existing `assertNotNull` style. `shown` still returns the fragment even if its view is null, as it does now.

For `shownView` I keep the existing "no view X is shown" message for the null case. I add an `assertTrue` that the view `isShown()`, with a message naming the first of the view and its parents that is not VISIBLE and whether it is gone or invisible. If every view up the chain is visible but the top parent is not a View, the view is not in a window. In the case above, say `no_button` sits in a container that is GONE. Today the call returns `no_button` after the full wait. With the change it fails with "view no_button is there but not shown: <container> is gone". `isShown` itself walks the parents the same way, so the explanation matches the condition being asserted. The loop reaches a return on every path: a non-visible view, or a parent that is not a View, which includes null.

For `clickState`, the new message names the state view the status layout shows on top, or "nothing". This scan mirrors `clickableState`: last child first, first VISIBLE one wins. So the name is exactly the state view whose click target was judged not clickable, probably the loading view in most failures.

Naming views needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from the resources, such as generated ones. So a small name helper falls back to the class's simple name, both for those and for views without an id. That needs an import of `Resources`, and `shownView` needs the static `assertTrue` import.

I considered a boolean or a timeout option on these helpers. But the callers only use the returned fragment or view and never see the wait's result, so better messages at the existing assertion points is the smaller and more useful change. `rowOf` keeps returning null for a missing user; callers may rely on that.

For callers nothing changes when a screen is right: `shown`, `shownView` and `clickState` return and click exactly what they do now. Only failing runs differ, plus one tightened case: `shownView` now fails on a present but hidden view instead of returning it. A test worth writing would hide a view's parent and expect `shownView` to fail with a message naming that parent as gone.

@@ -1,10 +1,12 @@
 package com.evrelin.android.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -97,7 +99,7 @@
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         AppDriver.waitFor(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null, 5000);
         T found = fragment(activity, type);
-        assertNotNull(type.getSimpleName() + " is not shown", found);
+        assertNotNull(type.getSimpleName() + " is not shown; the activity holds " + fragmentNames(activity), found);
         return found;
     }
 
@@ -109,8 +111,41 @@
             return view != null && view.isShown();
         }, 5000);
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " is shown", view);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " is shown", view);
+        assertTrue("view " + name + " is there but not shown: " + hiddenBy(view), view.isShown());
         return view;
+    }
+
+    /** Why a view is not shown: the first of it and its parents that is not visible, or no window. */
+    private static String hiddenBy(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return nameOf(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (!(v.getParent() instanceof View)) {
+                return "it is not in a window";
+            }
+        }
+    }
+
+    /** The fragments the activity holds, nested ones in brackets after their parent, for failure messages. */
+    private static String fragmentNames(FragmentActivity activity) {
+        return fragmentNames(activity.getSupportFragmentManager().getFragments());
+    }
+
+    private static String fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) {
+                names.add(name + " (not added)");
+                continue;
+            }
+            List<Fragment> children = f.getChildFragmentManager().getFragments();
+            names.add(children.isEmpty() ? name : name + " " + fragmentNames(children));
+        }
+        return names.toString();
     }
 
     /** The activity the app starts next, without opening it; null when none. */
@@ -177,7 +212,8 @@
     static void clickState(MultipleLayout layout) {
         View[] target = {null};
         AppDriver.waitFor(() -> (target[0] = clickableState(layout)) != null, 5000);
-        assertNotNull("the status layout shows no empty or error view", target[0]);
+        assertNotNull("the status layout shows no empty or error view that takes clicks; it shows "
+                + visibleState(layout), target[0]);
         target[0].performClick();
     }
 
@@ -193,6 +229,29 @@
         return null;
     }
 
+    /** The state view a status layout shows on top, named for failure messages. */
+    private static String visibleState(MultipleLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return nameOf(child);
+            }
+        }
+        return "nothing";
+    }
+
+    /** A view's id name, or its class when it has no id from the resources, for failure messages. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: name the class instead
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** The popular users page: the find tab's second page (hot), its first page. */
     static HomeFragment openHome(FragmentActivity main) {
         main.findViewById(R.id.tv_private_click).performClick();
